When sending a text, location, single image or video message fails with an exception, nothing catches it and the whole app goes down. The batch image send has the opposite problem: it silently discards every failure, so nobody can tell that an image was dropped. It also swallows cancellation, so the loop keeps going after the screen's view model is cleared.

A failed send of any kind should leave the app running and write an error to the log that says which message failed. One bad image must still not stop the others in a batch, but cancellation must end it.

Every branch of `handle` starts its work with a bare `viewModelScope.launch`. That scope installs no exception handler of its own, so an exception that leaves the coroutine body reaches the thread's uncaught exception handler, which on Android normally terminates the process. The `SendImgMsg` branch even says in a comment that there is no catch. The text, location and video branches are in the same position, because nothing around their launches catches anything either.

`SendMultipleImgMsg` goes wrong in the other direction. It wraps each `sendImageMessage(it)` in `runCatching` and ignores the result. That keeps one bad image from stopping the rest, which is right, but the failure leaves no trace. `runCatching` also catches `CancellationException`, so once the scope is cancelled the loop moves on to the next file instead of ending, and each later suspending call that checks for cancellation fails again for nothing.

I want one rule for all five actions, so I put it in a small suspend function, `runSend`, which runs a send, logs a failure and lets cancellation through. `launchSend` wraps it in `viewModelScope.launch` for the four actions that send a single message. The batch keeps its own single launch and calls `runSend` once per file, so the images still go out one after another in one coroutine. A `CoroutineExceptionHandler` passed to each launch would stop the crash, but it only acts after the coroutine has already failed, so it could not let a batch continue past a bad image. The batch would still need its own catch.

For cancellation, the obvious move is to rethrow any `CancellationException`. I prefer to call `coroutineContext.ensureActive()` when a send fails. A timeout inside one send also surfaces as a `CancellationException`, although the surrounding job is still active. Rethrowing by type would let that timeout end the whole batch, which today carries on. Checking the job separates the two cases: a cancelled job ends the coroutine, and anything else is logged as an ordinary failure.

I keep `runCatching` rather than switching to `catch (e: Exception)`, because it catches every `Throwable` and the batch already relies on that tolerance. The cost is that the single sends now survive an `Error` as well, but it is logged with its stack trace, so it is not hidden. The log line names the kind of message and the conversation id. It leaves out the text the user typed and the file paths, since those do not belong in a log.

Take a batch of three files where the second one throws an `IOException`. At present the first and third are sent and the exception vanishes. With the new code the first and third are still sent, and the log gets "Could not send image message 2 of a batch to conversation" followed by the id and the stack trace. For `SendTextMsg("hello")` with `createAndSendMessage` throwing, the present coroutine fails uncaught. Under the new code the log says "Could not send text message to conversation" plus the id, and the app keeps running.

The signature of `handle` stays as it is, so the input panel fragment and the Java click listener that passes a `SendTextMsg` need no change. They still get no signal that a send failed. Showing the user an error would need agreement with the UI about how to present it, so I leave that out. The doc comment on `handle` has to mention the new behaviour, and the comment about the missing catch has to go.

Tests should use a repository that throws and check that each single-message action completes without an uncaught exception. For the batch, a failure on the second file should still let the third be sent, and so should a timeout inside the second send. Cancelling the scope during the second send should mean that the third is never attempted. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import app.media.image.ImageUtils
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.adapter.Action
@@ -27,9 +28,13 @@
 import app.chat.message.model.SendVideoMsg
 import app.util3.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
+
+private const val TAG = "InputPanelViewModel"
 
 /**
  * Implements ActionHandler so the UI can route actions here; every message goes to the single
@@ -98,15 +103,36 @@
     }
 
     /**
+     * Runs one send and logs its failure instead of throwing it. what names the message in the
+     * log, for example "text message".
+     */
+    private suspend fun runSend(what: String, send: suspend () -> Unit) {
+        runCatching {
+            send()
+        }.onFailure {
+            // Throws if this coroutine was cancelled. A timeout inside send leaves the coroutine
+            // active, so it is logged like any other failure.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Could not send $what to conversation ${extraData.conversationId}", it)
+        }
+    }
+
+    private fun launchSend(what: String, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            runSend(what, send)
+        }
+    }
+
+    /**
      * Returns at once; each send runs in its own coroutine, which is cancelled when viewModelScope
-     * is cleared.
+     * is cleared. A send that fails is logged; the caller is not told about it.
      */
     override fun handle(action: Action) {
         when (action) {
             is BaseState -> {
                 when (action) {
                     is SendTextMsg -> {
-                        viewModelScope.launch {
+                        launchSend("text message") {
                             val builder = MessageBuilder()
                             val text = action.text
                             builder.textContent = text
@@ -118,7 +144,7 @@
                         }
                     }
                     is SendLocationMsg -> {
-                        viewModelScope.launch {
+                        launchSend("location message") {
                             val builder = LocationMessageBuilder()
                             builder.textContent = "[位置信息]"
                             builder.supportText = "[位置信息]"
@@ -138,24 +164,22 @@
                         }
                     }
                     is SendImgMsg -> {
-                        // There is no catch here, so an exception from sendImageMessage ends this
-                        // coroutine.
-                        viewModelScope.launch {
+                        launchSend("image message") {
                             sendImageMessage(action.imgFile)
                         }
                     }
                     is SendMultipleImgMsg -> {
                         viewModelScope.launch {
-                            // a failing image does not stop the remaining ones
-                            action.imgFiles.forEach {
-                                runCatching {
-                                    sendImageMessage(it)
+                            // a failing image does not stop the remaining ones, cancellation does
+                            action.imgFiles.forEachIndexed { index, file ->
+                                runSend("image message ${index + 1} of a batch") {
+                                    sendImageMessage(file)
                                 }
                             }
                         }
                     }
                     is SendVideoMsg -> {
-                        viewModelScope.launch {
+                        launchSend("video message") {
                             sendVideoMessage(action.video, action.thumbnail)
                         }
                     }
